The send-file button only refuses a selection when it is a folder. If the typed or browsed path is empty, no longer exists, cannot be read or is an empty file, the app still saves it as the last used path, adds a transfer record and queues a transfer message with a size of 0. The peers are then told about a file that cannot be delivered. Any selection that cannot actually be sent should be refused with the existing "please choose a file" hint, and nothing should be saved or queued. The record and the message should also always report the same size.

Right now `onClick` reads the text of `activity.folderPath`, builds a `File` from it and checks exactly one thing: `file.isDirectory()`. If that is true, it shows the `plz_choose_a_file` toast and returns. Every other case falls into the else branch. That branch writes the path to the "V2conference" preferences under "transFilePath", builds a `FileTransInfo`, registers it through `AddTransFileInfo`, fills a `MsgTransferFile` and hands it to `EnqueueMsg`.

The weakness is that "not a directory" is treated as if it meant "a file that can be sent". Those are not the same. `isDirectory()` returns false for a path that does not exist, for an empty path, and for special entries that are neither files nor folders. An unreadable regular file also gets through. In all of these cases the later steps run anyway. `file.length()` returns 0 for a missing file, so the record and the outgoing message both claim a file of 0 bytes. The sender will then fail when it tries to read the content. Peers get an announcement for a transfer that cannot finish, and the bad path is kept as the remembered "transFilePath".

A second, smaller issue sits in the same branch. `file.length()` is called twice, once for `mFileInfo.mFileSize` and once for `fileTrans.mFileSize`. If the file is still being written, or is replaced between the two calls, the local record and the message can disagree about the size. The time is already formatted once and shared between both objects, and the comment above it says so. The size should be handled the same way.

I want one small private static helper that decides whether the file can be sent and returns its size in the same step, with -1 meaning "refuse". Its rule: `file.isFile()` must be true, `file.canRead()` must be true, and the length must be greater than 0. `isFile()` already covers folders, missing paths and the empty path, because `new File("")` is not a file. The zero-length rule does two jobs. It refuses empty files, which are pointless to announce, and it refuses files whose size cannot be read, since `File.length()` reports 0 for both. `onClick` calls this helper once, right after building the `File`. It replaces the `isDirectory()` test with `fileSize < 0` and keeps the existing toast and early return. Both `mFileSize` assignments then use that one `fileSize` value.

I considered keeping `isDirectory()` and adding separate `exists()` and `canRead()` tests inline, each with its own branch. That spreads the rule across the click handler, and the size would still be read on its own later. Returning the size from the check means the only `length()` call is the one the decision was based on. I also thought about showing a different toast for each reason. The only hint resource this class uses is `plz_choose_a_file`, and inventing new resource names would reach outside this class. "Please choose a file" is a fair answer to every refused case, so I reuse it.

The order of effects matters for callers. The check runs before the preferences write, so a refused path is no longer stored as "transFilePath". Nothing reaches `AddTransFileInfo` or `EnqueueMsg`, and the popup stays open so the user can pick again. The same thing already happens for folders. For a valid file, the preference key, the stored value, the time format, the recipient handling and the dismissal of `filePopup` all stay exactly as they are. The construction in ConfRoomActivity, `new SendFileListener(activity, sendFlag)`, is unaffected, because the constructor and fields do not change.

The Chinese comment above the check describes only the folder case. I will update it so it also names missing and unreadable files. The English comment about the shared formatted time needs to mention that the size is now shared as well, so it stays accurate.

Some examples. With the path field empty, the present code sees `isDirectory()` false. It stores "" under "transFilePath", registers a record with `mFilePath` "" and `mFileSize` 0, and queues a message with size 0. With the new code, `isFile()` is false, the helper returns -1, the toast appears and nothing else happens. With "/sdcard/report.pdf" after that file has been deleted, the present code again queues a 0-byte transfer. The new code shows the hint. With "/sdcard/report.pdf" present, readable and 1200 bytes long, both versions register and queue the transfer. In the new version, 1200 is read once and written to both `mFileInfo.mFileSize` and `fileTrans.mFileSize`.

Edge cases I have checked. A folder is still refused with the same toast, since `isFile()` is false for it. An empty regular file is now refused where it used to be sent; that is a deliberate behaviour change and the task says so. A file that disappears after the check but before the transfer thread reads it is not something this listener can prevent, and the transfer code probably has to cope with that anyway. The `isExiting()` guard stays in front of everything, so the check never runs while the activity is closing.

For testing, the helper can be exercised against temporary files with no Android context. A file with content should return its exact length. An empty file, a directory and a nonexistent path should each return -1. Where the platform allows it, a file with read permission removed should also return -1. On the click path, a test should confirm that a refused selection leaves "transFilePath" untouched and queues no message. It should also confirm that for an accepted file, the record and the message carry identical size and time.

Nothing outside this class needs to change. The helper is private and static, needs no new imports because `File` is already imported, and leaves the public shape of the listener exactly as it is.

@@ -39,9 +39,12 @@
         if (!activity.isExiting()) {
             String path = activity.folderPath.getText().toString();
             File file = new File(path);
+            // The size is read once here; the record and the message both use this value.
+            // It is -1 when the selection cannot be sent.
+            long fileSize = sendableSize(file);
 
-            // 如果选择的是文件夹，则提示选择文件
-            if (file.isDirectory()) {
+            // 如果选择的是文件夹、不存在或不可读的文件、空文件，则提示选择文件
+            if (fileSize < 0) {
                 Toast.makeText(activity,
                         activity.getString(R.string.plz_choose_a_file),
                         Toast.LENGTH_SHORT).show();
@@ -61,7 +64,7 @@
                 SimpleDateFormat format = new SimpleDateFormat(
                         "yyyy/MM/dd HH:mm:ss", Locale.getDefault());
                 // The same formatted time, year/month/day followed by 24-hour time, goes into both
-                // the record and the message.
+                // the record and the message, just like the file size read above.
                 String time = format.format(c.getTime());
 
                 FileTransInfo mFileInfo = new FileTransInfo();
@@ -74,13 +77,13 @@
                             .GetName();
                 }
                 mFileInfo.mTime = time;
-                mFileInfo.mFileSize = file.length();
+                mFileInfo.mFileSize = fileSize;
                 mFileInfo.mSendFileToAll = sendToAll;
                 activity.app.AddTransFileInfo(mFileInfo);
 
                 MsgTransferFile fileTrans = new MsgTransferFile();
                 fileTrans.mConfID = activity.app.mConfId;
-                fileTrans.mFileSize = file.length();
+                fileTrans.mFileSize = fileSize;
                 fileTrans.mFilePath = path;
                 fileTrans.mTime = time;
                 // The logged-in real name is used when there is one; otherwise the local user
@@ -98,4 +101,18 @@
             }
         }
     }
+
+    /**
+     * Returns the size of the file to send, or -1 when the selection cannot be sent. Only an
+     * existing, readable regular file with content qualifies: directories, missing paths
+     * (including an empty one) and unreadable files are refused. File.length() also gives 0
+     * when the size cannot be read, so a zero size is refused as well.
+     */
+    private static long sendableSize(File file) {
+        if (!file.isFile() || !file.canRead()) {
+            return -1;
+        }
+        long size = file.length();
+        return size > 0 ? size : -1;
+    }
 }
